Record times can come out with the wrong clock value. If the device changes time zone while the app is running, the history and last-record texts can be off by the zone difference, and converted server times can be too. A time that falls in the hour skipped by daylight saving moves forward even without a zone change. These conversions should only change the layout and keep the clock value exactly as written. Showing a record should no longer alter formatter state that other code shares. Sample records must still carry the device's current local time.

The two display getters and convertDateFromServer have the same job: take a wall-clock string and write it back in another layout. None of them is meant to move the time. Yet each does it by parsing the text into an instant in one zone and formatting that instant in another formatter's zone, so the result is right only while the two zones agree and while the clock value really exists in that zone. Neither condition is guaranteed.

The zones stop agreeing because of how the getters prepare FORMAT. They read the current device zone and set it on FORMAT, but they leave FORMAT_BY_MIN and FORMAT_FOR_LAST alone. A SimpleDateFormat takes the default zone when it is constructed and does not follow later changes. The comment in getRecordTimeHistory says the output formatter works in the default zone, but that is the default from when the class was loaded, not the one in force at the call. On Android a process can easily outlive a zone change, for instance when the user travels.

Take a process that starts in GMT and a device that then moves to GMT+2, with record_time "2016.05.10 10:15:42". Today getRecordTimeHistory sets FORMAT to GMT+2 and parses the text as 08:15:42 GMT. FORMAT_BY_MIN still works in GMT, so the result is "2016/05/10 08:15". With both steps in one fixed zone the result is "2016/05/10 10:15", which is what the record says.

The damage also reaches convertDateFromServer, which looks innocent because it sets no zone at all. It parses with FORMAT_SERVER and formats with FORMAT, and FORMAT may be carrying whatever zone a getter last put on it. After the same move and one history row being drawn, "2016-05-10 10:15:42" from the server becomes "2016.05.10 12:15:42". This is the worse case, since the breath record service passes the server's RecordTime through this method, and the shifted text probably ends up stored rather than only displayed.

The second cause needs no zone change. When the device zone has daylight saving, one hour a year does not exist locally, and a lenient formatter pushes such a time forward. On a device in New York, "2016-03-13 02:30:00" currently becomes "2016.03.13 03:30:00". The server side probably speaks GMT, where 02:30 on that date is perfectly valid, so this is a legitimate input and not a corrupt one. The new lines return "2016.03.13 02:30:00".

The obvious small repair is to set the device zone on the output formatter as well. That would cure the mismatch after a zone change but not the skipped hour, and it would spread the habit of changing shared state to more formatters. The zone has no meaning in a pure change of layout, so I prefer to take the device zone out of it entirely. GMT has no gaps and no repeated hours, so parsing and formatting both in GMT carries every valid clock value through unchanged. One private helper, reformatClockTime, does this for all three methods.

The helper must not set GMT on the shared formatters, because they are public and other classes use them directly. It clones the two it is given and sets the zone on the clones. A DateFormat clone has its own calendar, so the originals keep their zone. I choose cloning over building new formatters from a pattern string because the clone also keeps the locale of the shared formatter, so the digits and layout stay as they are. It also means that a service thread and the UI no longer run these conversions through the same calendar object. The price is two small copies per call, which is acceptable for list rows and server records.

There is one consequence to handle. FakeListData stamps its records with FORMAT.format(new Date()), and there the zone does matter, because a real instant is being turned into local time. Today it picks up a changed device zone only if a getter happens to have run first. Once the getters leave FORMAT alone, that accidental refresh is gone, so the method needs its own copy of FORMAT set to the current device zone. The stamp then no longer depends on call order.

Other users of FORMAT will also find that displaying a record no longer changes its zone. The breath record count service parses an end date with FORMAT and formats the result, probably with another of the shared formatters; such pairs benefit, because both keep the same zone. Code that parses with FORMAT to get a true instant and relies on a getter having refreshed the zone would be affected, and that still has to be checked. The header and the comment on FORMAT describe the old behaviour, so they must be corrected too.

Failure handling stays the same. The helper lets ParseException through, so the getters still catch it and keep the empty string, and convertDateFromServer still catches any exception, a null argument included, and keeps null. Tests should change the default zone after the class is loaded and check both getters and the server conversion, check 02:30 on a skipped New York hour, and assert that the zone of FORMAT is the same before and after a getter call.

@@ -3,9 +3,10 @@
  * record has a time string, heart rate, pressure, vitality age, emotion index, device address,
  * memo, server id and update flag. Record times are stored as text in the dotted yyyy.MM.dd
  * HH:mm:ss form. The static helpers convert between that form, the dashed server form and GMT. The
- * shared static formatters serve both the instance getters and convertDateFromServer, and the
- * getters set the zone of FORMAT before parsing. writeToParcel and readFromParcel must keep the
- * same field order, because a Parcel hands values back purely by position.
+ * instance getters and convertDateFromServer only change the layout of a time: they work on copies
+ * of the shared static formatters, pinned to GMT, so the clock value is kept and the shared ones
+ * are left as they were. writeToParcel and readFromParcel must keep the same field order, because
+ * a Parcel hands values back purely by position.
  */
 package com.meldarix.ecgbox.database;
 
@@ -39,8 +40,9 @@
 	public static int DEFAULT_SERVER_ID = -1;
 	
 	/**
-	 * Stored record-time form, shared by every instance and static method of the class, so a zone
-	 * set on it by one call stays in place for the next.
+	 * Stored record-time form, shared with other classes. A zone set on it would stay in place for
+	 * every later user, so the methods of this class never set one here; they take a copy when
+	 * they need a particular zone.
 	 */
 	public static SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 	public static SimpleDateFormat FORMAT_FOR_LAST = new SimpleDateFormat("yyyy.MM.dd HH:mm");	
@@ -74,11 +76,7 @@
 	{		
 		String fromDate = "";
 		try {
-			TimeZone timeZone = Calendar.getInstance().getTimeZone();
-			// Parsing uses the device zone and FORMAT_BY_MIN formats in the default zone, so the
-			// wall-clock time passes through without a shift.
-			FORMAT.setTimeZone(timeZone);			
-			fromDate = FORMAT_BY_MIN.format(FORMAT.parse(record_time));
+			fromDate = reformatClockTime(record_time, FORMAT, FORMAT_BY_MIN);
 			
 		} catch (ParseException e) {			
 			e.printStackTrace();
@@ -92,9 +90,7 @@
 	{		
 		String fromDate = "";
 		try {
-			TimeZone timeZone = Calendar.getInstance().getTimeZone();
-			FORMAT.setTimeZone(timeZone);			
-			fromDate = FORMAT_FOR_LAST.format(FORMAT.parse(record_time));
+			fromDate = reformatClockTime(record_time, FORMAT, FORMAT_FOR_LAST);
 			
 		} catch (ParseException e) {			
 			e.printStackTrace();
@@ -110,12 +106,28 @@
 	{		
 		String fromDate = null;
 		try {
-			fromDate = FORMAT.format(FORMAT_SERVER.parse(date));
+			fromDate = reformatClockTime(date, FORMAT_SERVER, FORMAT);
 			
 		} catch (Exception e) {			
 			e.printStackTrace();			
 		}
 		return fromDate;
+	}
+	
+	/**
+	 * Rewrites a time string from one layout to another and keeps the clock value as written.
+	 * Both steps run in GMT, which has no daylight-saving gap, so the device zone plays no part.
+	 * The formatters passed in are only copied; their own zone and calendar stay untouched.
+	 */
+	private static String reformatClockTime(String time, SimpleDateFormat from, SimpleDateFormat to)
+			throws ParseException
+	{
+		TimeZone gmt = TimeZone.getTimeZone("GMT");
+		SimpleDateFormat source = (SimpleDateFormat) from.clone();
+		source.setTimeZone(gmt);
+		SimpleDateFormat target = (SimpleDateFormat) to.clone();
+		target.setTimeZone(gmt);
+		return target.format(source.parse(time));
 	}
 	
 	// Converts a GMT time string to the device's time zone
@@ -242,10 +254,14 @@
 	{
 		ArrayList<ECGHRRecordDataEntity> list = new ArrayList<ECGHRRecordDataEntity>();
 		
+		// A real instant is written here, so the copy has to use the zone the device is in now.
+		SimpleDateFormat localFormat = (SimpleDateFormat) FORMAT.clone();
+		localFormat.setTimeZone(Calendar.getInstance().getTimeZone());
+		
 		for(int i=0;i<count;i++)
 		{
 			ECGHRRecordDataEntity data = new ECGHRRecordDataEntity();			
-			data.setRecordTime(FORMAT.format(new Date()));
+			data.setRecordTime(localFormat.format(new Date()));
 			data.setHeartbeat(10+i);
 			data.setVitalityAge(20+i);
 			data.setPressure(2+i);
